The pieces page shows an endless progress spinner whenever a torrent has no completed piece. That is true even when the torrent's metadata is loaded and its total piece count is known. Screens that want to show the empty piece grid straight away cannot do so. I'd like an opt-in switch on the binding so a known-but-empty torrent shows its pieces view instead of the spinner. The default behaviour should stay as it is.

Visibility in executeBindings is decided by one test, metaInfoCompletedPieces == 0. When it holds, progressBarVisibility becomes View.VISIBLE and containerVisibility becomes View.GONE. Otherwise the two are swapped. The test never looks at metaInfoTotalPieces, although that value is read in the same pass. So "metadata not loaded yet" and "metadata loaded, nothing downloaded yet" look the same, and both show the spinner. For a fresh download of 120 pieces the user sees a loading bar until the first piece finishes, even though the PiecesView could already draw 120 empty cells.

I want this to be an option rather than a new default. Callers construct this binding through the mapper with only a component and a view, and they get today's behaviour. Changing the rule for everyone would alter what every existing screen shows. I will add a boolean that is off by default and a public setter for it. With the option on, the waiting state becomes "no completed pieces and not (option on and total pieces greater than 0)". The zero-of-zero case, where metadata is absent, still shows the spinner, because an empty grid of nothing is worse than a loading indicator.

The setter has to schedule a rebind that recomputes visibility without touching the padding. I could give it a new dirty bit. That would mean widening both the 0x1f and 0x1b masks and rewriting the comments that call them complete. The 0x2 bit already lies in both masks and outside the 0x10 padding check, so the setter can reuse it. Reusing it also recomputes and re-applies the status text, which is harmless. The field doc comment that lists the bits then needs to say that 0x2 also covers the option. The internal 0x40/0x100 versus 0x20/0x80 bits that executeBindings sets should follow the new waiting condition too, so they keep agreeing with the visibility chosen.

Here are the examples. For 0 of 120 pieces, the current code gives the bar VISIBLE and the container GONE. With the option on, the new code gives the bar GONE and the container VISIBLE. With the option off it is unchanged. For 0 of 0 pieces, both versions keep the bar VISIBLE whatever the option says. For 37 of 120, the container is visible and the bar gone in every case. With no view model all counts stay 0, so the spinner shows as before.

A test should pin down several things. Toggling the option after binding causes hasPendingBindings to report true, and after executePendingBindings the visibilities flip for a 0-of-120 info. A 0-of-0 info keeps the spinner with the option on. The default instance behaves exactly as today. The scroll view's bottom padding is not reapplied by the setter alone.

@@ -45,11 +45,27 @@
 
     /**
      * All bits are set at start. Bits used below: 0x1 info field id 0 (whole object), 0x2 view
-     * model set, 0x4 info field 1, 0x8 info field 18, 0x10 full invalidation.
+     * model or empty-pieces option set, 0x4 info field 1, 0x8 info field 18, 0x10 full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout container;
+    /**
+     * When true, a torrent whose total piece count is known but has no completed piece shows
+     * the empty PiecesView instead of the progress bar. Off by default.
+     */
+    private boolean showEmptyPieces;
+
+    public void setShowEmptyPieces(boolean showEmptyPieces) {
+        this.showEmptyPieces = showEmptyPieces;
+        synchronized(this) {
+            // Reuses the view model bit: it lies in both the 0x1f and 0x1b masks but not in
+            // the padding check.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public TorrentPiecesBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -204,8 +220,11 @@
             if ((dirtyFlags & 0x1bL) != 0) {
                     // With 0 completed pieces the progress bar shows and the container hides;
                     // with, say, 37 of 120 the bar hides and the container with the PiecesView
-                    // shows.
-                    if (metaInfoCompletedPieces == 0) {
+                    // shows. With showEmptyPieces on, 0 of 120 also shows the container, while
+                    // 0 of 0 still shows the progress bar.
+                    boolean waitingForPieces = metaInfoCompletedPieces == 0
+                            && !(showEmptyPieces && metaInfoTotalPieces > 0);
+                    if (waitingForPieces) {
                             dirtyFlags |= 0x40L;
                             dirtyFlags |= 0x100L;
                     }
@@ -214,10 +233,10 @@
                             dirtyFlags |= 0x80L;
                     }
 
-                // read completedPieces == 0 ? VISIBLE : GONE
-                progressBarVisibility = (metaInfoCompletedPieces == 0) ? View.VISIBLE : View.GONE;
-                // read completedPieces == 0 ? GONE : VISIBLE
-                containerVisibility = (metaInfoCompletedPieces == 0) ? View.GONE : View.VISIBLE;
+                // read waitingForPieces ? VISIBLE : GONE
+                progressBarVisibility = waitingForPieces ? View.VISIBLE : View.GONE;
+                // read waitingForPieces ? GONE : VISIBLE
+                containerVisibility = waitingForPieces ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x1bL) != 0) {
